The icon's click behaviour in the recommended apps grid is written inline inside getView, in an anonymous listener with its own try/catch. This makes the adapter's binding code long and hard to follow. The "launch it if installed, otherwise open its page" action should live on its own next to the installed-package check. getView should only bind the cell, and tapping must behave exactly as it does today.

Today getView does two separate jobs. It binds the cell: the image, the title, and the open or download background chosen through isPackageInstalled. Then it builds an anonymous View.OnClickListener whose onClick holds the whole tap action. That action wraps the installed check, the getLaunchIntentForPackage call with its note about null launch intents, and the ACTION_VIEW fallback in a try/catch that prints any exception. The action is nested four levels deep inside a method that is otherwise about views. It is also the adapter's only real behaviour beyond display, so it is the part most worth reading on its own.

I will move that body into a private method, openOrDownload(RecommendedApp app), placed just ahead of isPackageInstalled so the two package-related pieces sit together. The listener shrinks to one call, openOrDownload(app). app is already final in getView, so the listener can pass it straight through. The try/catch moves with the body unchanged, including its comment about a null launch intent. I considered a single shared listener that reads the app from the view's tag. I reject it because the icon carries no tag today; the only tag getView sets is the image URL on the image view, so this would add state that getView now does without. I also keep the installed check at click time inside the new method instead of reusing the result from binding. The point of that repeat is to notice an app installed or removed after the cell was drawn, and the new method's comment says so.

The javadoc on isPackageInstalled currently says both of its calls in getView sit in try blocks. After the move, one call is in getView and the other is in the new method. I will reword that sentence so it stays true: both callers still catch any exception other than NameNotFoundException.

Behaviour has to stay identical. Take an app whose package is installed and has a launcher activity. Before, tapping reaches getLaunchIntentForPackage and starts that intent. After, openOrDownload does the same through the same calls. Now take an app whose package is not installed and whose url is a store page. Before and after, isPackageInstalled returns false and an ACTION_VIEW intent with Uri.parse(app.getUrl()) is started. For an installed package without a launcher activity, the launch intent is null. startActivity throws, and the exception is printed and swallowed in both versions, because the catch moved along with the call. Nothing the activity passes to the constructor changes, and no public member is renamed.

A test should pin down the tap result. With a package manager that reports the package as installed, tapping should start the launch intent. With one that throws NameNotFoundException, tapping should start an ACTION_VIEW intent carrying the app's url. A null launch intent should not crash the click.

@@ -49,8 +49,31 @@
     }
 
     /**
+     * Runs when the open or download icon of a cell is tapped. The installed check is repeated
+     * here, so an app installed or removed since the cell was bound is still handled right.
+     */
+    private void openOrDownload(RecommendedApp app) {
+        try {
+            if (isPackageInstalled(app.getPackageName())) {
+                // getLaunchIntentForPackage can return null for a package without a
+                // launcher activity. startActivity then throws, and the exception is
+                // printed.
+                Intent launchIntent = packageManager
+                        .getLaunchIntentForPackage(app.getPackageName());
+                activity.startActivity(launchIntent);
+            } else {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(app.getUrl())));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * NameNotFoundException means the package is absent and becomes false. Any other exception
-     * passes to the caller, and both calls in getView are wrapped in try blocks.
+     * passes to the caller; the call in getView and the one in openOrDownload are both wrapped
+     * in try blocks.
      */
     private boolean isPackageInstalled(String packagename) {
         try {
@@ -111,22 +134,7 @@
         ivOpenDownload.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                try {
-                    if (isPackageInstalled(app.getPackageName())) {
-                        // getLaunchIntentForPackage can return null for a package without a
-                        // launcher activity. startActivity then throws, and the exception is
-                        // printed.
-                        Intent launchIntent = packageManager
-                                .getLaunchIntentForPackage(app.getPackageName());
-                        activity.startActivity(launchIntent);
-                    } else {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(app.getUrl())));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                openOrDownload(app);
             }
         });
 
